Giving a playlist its own photo takes two separate steps today: callers set the album id to the "my photo" value by hand and also refresh the signature value. Forget the second step and the image stays cached and stale. Callers need one call that does both, plus a simple check for whether a playlist has its own photo.

The class keeps a per-playlist image at a fixed location. getMyAlbumPath always builds "playlist_<id>.jpg" in the pictures directory, so replacing the photo never changes the path. The image loader is handed an ObjectKey built from getSignatureValue, and that key is the only thing that tells one version of the file from the next. Nothing in the class ties the two together. The detail screen marks a custom photo by calling setAlbumId(-2L) directly and tests getAlbumId() == -2L with a bare literal, even though EXIST_MY_PHOTO already names that value. Any caller that sets the album id but does not also push a new signature leaves the old cached bitmap on screen.

I want one method that records "this playlist now uses its own photo". It sets albumId to EXIST_MY_PHOTO and stamps signatureValue with the current time from Calendar, the same clock that initialises createDate. I also want a read-only check that compares albumId with EXIST_MY_PHOTO. I am not changing setSignatureValue or setAlbumId. The DB connector uses those setters to restore rows as they were saved, and making them bump the signature would break that. I am also adding a comment on the signatureValue field to explain why the value has to move.

Take a playlist with albumId -1 and signatureValue -1. The new check returns false for it. After the photo is marked as updated, albumId is -2, the check returns true, and signatureValue holds the current millis, for example 1700000000000. That differs from the -1 key the loader cached under, so the new file gets loaded. A second call a moment later produces a later timestamp, so each replacement gets a fresh key.

Edge cases. NO_SONG_NO_ALBUM and EXIST_ALBUM are both -1, so the check must only compare against EXIST_MY_PHOTO and must not try to tell those two apart. The new method only changes the object, so saving it stays the caller's job, and the connector probably already writes the signature column that it reads back. A test should cover three things: the check is false by default, the check is true after marking, and the signature changes from its previous value after marking.

@@ -34,6 +34,10 @@
     private Bitmap playListBmp;
     private int musicCount =0;
 
+    /**
+     * Key that image loaders use to tell versions of the playlist photo apart. The photo file keeps
+     * the same path for a given id, so this value has to change whenever the photo does.
+     */
     private long signatureValue = -1;
 
     private Constants.ItemType itemType = Constants.ItemType.NormalType; // 아이템 타입
@@ -147,4 +151,20 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + File.separator + "playlist_" + this.id + ".jpg";
     }
+
+    /**
+     * Whether this playlist shows its own photo stored at getMyAlbumPath.
+     */
+    public boolean hasMyPhoto() {
+        return albumId == EXIST_MY_PHOTO;
+    }
+
+    /**
+     * Marks the playlist as using its own photo and refreshes the signature value, so that a
+     * replaced image file at the same path is not served from an old cache entry.
+     */
+    public void markMyPhotoUpdated() {
+        this.albumId = EXIST_MY_PHOTO;
+        this.signatureValue = Calendar.getInstance().getTimeInMillis();
+    }
 }
